There is no way for a game to throw away a record store. Once a store's file exists in the app's files directory, it stays there for good. A "new game" or "reset settings" can only overwrite records, never start from an empty store. Stores should be deletable by name, as in MIDP, but only when no open instance still uses them.

Today a store lives as a file named "rms_" plus its name in the application's files directory. `openRecordStore` loads that file whenever it exists and creates it only when `createIfNecessary` is true. `closeRecordStore` decrements `openCount` and drops the instance from the shared `open` map when the count reaches zero. Nothing ever removes the file. Once a game has saved, opening with `false` never throws `RecordStoreNotFoundException`, and a save slot cannot be returned to the "not found" state. Callers probably rely on that state: saves are read with `openRecordStore(SAVE_RMS, false)`, which throws `RecordStoreNotFoundException` on a fresh install. The MIDP API answers this with a static `deleteRecordStore(String)`, and that name is what ported code will call.

The new method takes the `open` lock, as opening and closing do, so it cannot race with them. If the name is still in the map, it throws `RecordStoreException`. I refuse rather than quietly dropping the instance because the open instance still holds every record in memory. Its next `addRecord` or `setRecord` would call `save()` and write the file back, so the deletion would silently undo itself. Refusing also matches MIDP, which forbids deleting an open store. If the file does not exist, it throws `RecordStoreNotFoundException(name)`, the same exception a failed open gives. If `File.delete()` returns false, it reports a `RecordStoreException` in the same "Cannot ..." wording that load and save use for I/O failures.

The map tells me whether a store is open, because the entry is removed only after the last matching close. A store opened twice and closed once still has `openCount` 1, so deleting it is refused. After the second close, deletion is allowed. I considered checking `openCount` instead, but without an entry there is no instance to ask, so the map is the only reliable answer.

Two examples. Suppose "save" was written earlier and every open has been closed. Today `openRecordStore("save", false)` loads the old records, and nothing can change that. With the new method, `deleteRecordStore("save")` removes rms_save. The next `openRecordStore("save", false)` then throws `RecordStoreNotFoundException`, and `openRecordStore("save", true)` gives an empty store whose first `addRecord` returns id 1 again. Calling `deleteRecordStore("none")` on a name that was never created throws `RecordStoreNotFoundException`.

No existing call changes behaviour. Opening, closing, ids and the file layout stay as they are, and only a new static method appears. I also extend the class comment so it mentions deletion. A test should pin down several cases: deleting a closed store makes a later open with `false` throw; deleting while open throws `RecordStoreException` and leaves the records readable; deleting an unknown name throws `RecordStoreNotFoundException`; reopening with `true` after deletion starts with zero records.

@@ -21,6 +21,7 @@
 /**
  * MIDP RecordStore. Records are numbered from 1. Each store is a file in the app's files dir,
  * rewritten on every change. Opening a store that is already open returns the same object.
+ * A store that no open instance holds can be deleted, which removes its file.
  */
 public class RecordStore {
     /**
@@ -76,6 +77,27 @@
             // saved are kept.
             if (--openCount == 0) {
                 open.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Deletes the named store's file. The store must be closed as often as it was opened;
+     * afterwards, opening it without createIfNecessary throws RecordStoreNotFoundException.
+     */
+    public static void deleteRecordStore(String name) throws RecordStoreException {
+        synchronized (open) {
+            // An open instance would write its records back on the next add or set, bringing the
+            // file back, so deletion is refused until every open has been matched by a close.
+            if (open.containsKey(name)) {
+                throw new RecordStoreException("Cannot delete " + name + ": store is open");
+            }
+            File file = file(name);
+            if (!file.exists()) {
+                throw new RecordStoreNotFoundException(name);
+            }
+            if (!file.delete()) {
+                throw new RecordStoreException("Cannot delete " + name);
             }
         }
     }
